Whether a query string carries a SAML2 redirect payload is decided by a plain substring search over the whole raw string. A parameter name or value that merely contains one of the payload parameter names, such as a RelayState value of "SAMLRequest", counts as a payload. The parser is then invoked and probably fails, instead of the method returning null as it does for queries without a payload. Detection should recognise a payload only when the query string really has a parameter with one of those exact names. A null query string and a single leading '?' should still be handled as today.

Today `extractRedirectPayload(String)` decides between building a payload and returning null by calling `isQueryStringContainsSAML2Payload`. That helper asks whether the raw query string contains any of `RedirectPayloadDeflateImpl.SAML_REQUEST_PARAMETER`, `SAML_RESPONSE_PARAMETER` or `SAML_ARTIFACT_PARAMETER` anywhere. Its own comment admits the consequence. It is not a parse of parameter names, so a name that appears inside another name or inside a value still counts. Only a null query string yields false without searching.

The cost shows up one level higher. When the helper says yes, `SAML2DataFactory.getInstance().createRedirectPayloadDeflate(queryString)` is called. That factory is probably strict about what it accepts, given that callers expect a SAML2Exception for "SAMLRequest=&RelayState=x". Take the request parameter name to be the usual "SAMLRequest", which is probably what the constant holds. A query string of "a=1&RelayState=SAMLRequest" then passes the substring test. It goes to the factory, which finds no real SAMLRequest parameter and probably throws. Under the documented contract, a query string without a payload should give null. A relay state, or any unrelated application parameter whose value happens to mention a payload parameter name, turns a harmless "no payload here" into an exception. The same happens with a parameter such as "xSAMLRequestx=1".

So detection has to look at parameter names, not at characters. I split the query string at '&'. For each non-empty segment I take the name up to the first '=', or the whole segment when there is no '='. I compare that name exactly with the three payload parameter names. Only a full match reports a payload. Values are never inspected, and longer names that embed a payload name no longer match.

I keep the check on presence of the name, not on its value. "SAMLRequest=&RelayState=x" must still reach the factory and fail there, because callers rely on that SAML2Exception. A name with an empty value is still a name, and its segment is non-empty, so it counts. "SAMLRequest=bm90IGRlZmxhdGVk" also keeps reaching the factory, which decides whether the value inflates. "a=1&RelayState=x" still yields null because neither name matches. A null query string still yields false before anything else runs, so `extractRedirectPayload((String) null)` keeps returning null.

One tolerance is needed to avoid breaking inputs that work today. Someone may pass a query string with a leading '?', for example the tail of a location URL cut one character too early. With substring search, "?SAMLRequest=abc" is detected. With naive splitting, the first name would be "?SAMLRequest" and would no longer match. I therefore skip exactly one leading '?' before splitting. The string handed to the factory stays the original one, so whatever the factory did with such input before, it still does. Only the detection step changes.

I consider decoding percent-escaped names before comparing, so that "SAML%52equest" would also count. I decide against it. The factory receives the raw query string and probably matches names literally. Detection that decodes could report a payload the factory then cannot find, which is the same class of mismatch I am removing. Comparing names as they stand keeps detection and parsing in agreement. I also do not treat ';' as a separator. SAML redirect bindings use '&', and inventing a second separator would widen detection instead of tightening it.

For the comparison I use `contentEquals` against the three constants. The old code passes them to `String.contains`, which only promises a CharSequence. `contentEquals` compares correctly whether they are Strings, which they probably are, or some other CharSequence. Plain `equals` would silently fail in the latter case.

The splitting loop has to handle the edges cleanly. It walks with `indexOf('&', start)`, treats a missing separator as the end of the string, and skips empty segments. So "&&SAMLRequest=x", a trailing '&' and an empty string all behave sensibly. For "" the loop runs once, finds an empty segment and returns false, which matches today's result. For "?" the one character is skipped and the result is false again. For "a=1&RelayState=SAMLRequest" the names are "a" and "RelayState". Neither matches, so the method now returns null where today it probably throws. For "SAMLRequest=abc&RelayState=x" the first name matches and the factory is called exactly as before.

The name extraction goes into its own small helper, and the exact-match test into another. The loop then reads as "split, take the name, ask whether it is a payload name". The separator and prefix characters become private constants next to the logger, so the rules are stated once. The existing comment on `isQueryStringContainsSAML2Payload` describes the substring behaviour and becomes false, so I rewrite it to describe name-based detection. The comment in `extractRedirectPayload(String)` about null results gets sharpened to say "without a payload parameter". The javadoc gains a sentence on what counts as a payload, because the change is visible to callers: some inputs that threw now give null.

Nothing else in the class needs to move. `generateRedirectLocationURL` and `redirect` build URLs from a payload and never consult detection. `extractRedirectPayload(HttpServletRequest)` just forwards `req.getQueryString()`, so it inherits the new behaviour for free. Query strings produced by `getQueryString()` of a generated payload are detected as before. Their first parameter is a payload name by construction, so round trips through `generateRedirectLocationURL` and back keep working. That also holds when the caller strips the destination and separator with a substring.

A test should pin down the new negatives and the kept positives. "a=1&RelayState=SAMLRequest" and "xSAMLRequestx=1&RelayState=x" must both return null. "?SAMLRequest=..." with a valid payload must still be detected. "SAMLRequest=&RelayState=x" must still throw. A query where the payload parameter comes after other parameters, such as "RelayState=x&SAMLRequest=...", must still be found, proving the loop looks past the first segment. A name without '=' that equals a payload name should reach the factory, matching the old result for that input.

The change keeps every entry point, signature and exception message. It only narrows which inputs the private detection treats as carrying a payload. Inputs that legitimately carry one see no difference. Inputs that merely mention a payload name now get the null the javadoc already promises for "no payload found".

@@ -16,6 +16,15 @@
  */
 public class HTTPRedirectBindingDeflate {
 	private static final Logger logger = LoggerFactory.getLogger(HTTPRedirectBindingDeflate.class);
+
+	/** Optional leading character of a query string, skipped when detecting a payload */
+	private static final char QUERY_PREFIX = '?';
+
+	/** Separator between query parameters */
+	private static final char PARAMETER_SEPARATOR = '&';
+
+	/** Separator between a parameter name and its value */
+	private static final char NAME_VALUE_SEPARATOR = '=';
 
 	/**
 	 * Generates redirect location URL for Redirect binding in accordance with SAML2Core document
@@ -91,7 +100,11 @@
 	/**
 	 * Extracts redirect binding payload from query parameters
 	 * 
-	 * @param queryString
+	 * A payload is recognised only when the query string has a parameter whose name is exactly one of the SAML2
+	 * payload parameter names. Occurrences of those names inside values or inside longer parameter names do not
+	 * count. A single leading '?' is ignored when looking for parameter names.
+	 * 
+	 * @param queryString raw query string
 	 * @return payload object or null if no payload found
 	 * @throws SAML2Exception
 	 */
@@ -100,8 +113,8 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Query string: {}", queryString);
 		}
-		// A null query string, or one without a payload, yields null rather than an exception, so
-		// callers must check for null.
+		// A null query string, or one without a payload parameter, yields null rather than an
+		// exception, so callers must check for null.
 		if (isQueryStringContainsSAML2Payload(queryString)) {
 			payload = SAML2DataFactory.getInstance().createRedirectPayloadDeflate(queryString);
 		} else {
@@ -130,16 +143,60 @@
 	}
 
 	private static boolean isQueryStringContainsSAML2Payload(final String queryString) {
-		boolean result = false;
-		// Detection is a plain substring search over the whole raw query string, not a parse of
-		// parameter names. A name that also appears inside another name or value still counts. A
-		// null query string yields false.
-		if ((queryString != null)
-				&& (queryString.contains(RedirectPayloadDeflateImpl.SAML_REQUEST_PARAMETER)
-						|| queryString.contains(RedirectPayloadDeflateImpl.SAML_RESPONSE_PARAMETER) || queryString
-						.contains(RedirectPayloadDeflateImpl.SAML_ARTIFACT_PARAMETER))) {
-			result = true;
-		}
-		return result;
+		// Detection looks at parameter names only. The query string is split at '&', each name is
+		// taken up to the first '=' of its parameter and compared exactly with the SAML2 payload
+		// parameter names. Text inside values or inside longer names does not count. Names are
+		// compared as they stand, without decoding. A null query string yields false, and a single
+		// leading '?' is skipped.
+		if (queryString == null) {
+			return false;
+		}
+		final int length = queryString.length();
+		int start = ((length > 0) && (queryString.charAt(0) == QUERY_PREFIX)) ? 1 : 0;
+		while (start <= length) {
+			int end = queryString.indexOf(PARAMETER_SEPARATOR, start);
+			if (end < 0) {
+				end = length;
+			}
+			// empty segments, as in "a=1&&b=2" or a trailing '&', carry no name
+			if (end > start) {
+				final String name = extractParameterName(queryString.substring(start, end));
+				if (isSAML2PayloadParameterName(name)) {
+					return true;
+				}
+			}
+			start = end + 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name part of a single query parameter, that is everything before the first '=' or the whole
+	 * parameter if it has no '='
+	 * 
+	 * @param parameter one query parameter, never null
+	 * @return parameter name, possibly empty
+	 */
+	private static String extractParameterName(final String parameter) {
+		final int separatorIndex = parameter.indexOf(NAME_VALUE_SEPARATOR);
+		final String name;
+		if (separatorIndex < 0) {
+			name = parameter;
+		} else {
+			name = parameter.substring(0, separatorIndex);
+		}
+		return name;
+	}
+
+	/**
+	 * Checks whether a parameter name is exactly one of the SAML2 redirect binding payload parameter names
+	 * 
+	 * @param name parameter name, never null
+	 * @return true if the name denotes a SAML2 payload parameter
+	 */
+	private static boolean isSAML2PayloadParameterName(final String name) {
+		return name.contentEquals(RedirectPayloadDeflateImpl.SAML_REQUEST_PARAMETER)
+				|| name.contentEquals(RedirectPayloadDeflateImpl.SAML_RESPONSE_PARAMETER)
+				|| name.contentEquals(RedirectPayloadDeflateImpl.SAML_ARTIFACT_PARAMETER);
 	}
 }
